The crop screen's code is hard to follow and easy to break. The crop arithmetic uses numbered locals, so it is hard to tell which value is a width and which is an offset. The input list is a raw collection, and a redundant cast sits on the activity class. The status bar and crop frame colours appear as bare negative integers. The click handler reaches each button through nested negated checks. I want this written in plain, readable idioms, with every result unchanged: the same crop numbers, colours, button behaviour and task submission.

The screen's job is simple: read a crop rectangle from the crop view, scale it to the video's pixel size, and queue an FFmpeg area task. The code that does this reads badly. In submitCrop the four edges of cutArr land in n, n2, n3 and n4. Two fractions become n5 and n6, and the four results become n7 through n10. The setters then receive setCropX(n9), setCropY(n10), setCropWidth(n7) and setCropHeight(n8). Whether width and x have been swapped can only be checked by tracing the numbers back. That is exactly the kind of slip a crop routine should make obvious.

My plan is to name every quantity after what it is. The four edges become leftFraction, topFraction, rightFraction and bottomFraction, each divided by the view's width or height. The results become cropWidth, cropHeight, cropX and cropY, so each setter call reads as one matching pair. The arithmetic must stay exactly the same. Today the width is computed as (n3 / rectWidth - n5) times the video width, where n5 is n / rectWidth. With names, that is (rightFraction - leftFraction) times the video width. Each division happens once, on the same float operands, so the floats and the truncating int casts give identical values.

The existing worked example should still hold. A 500x1000 view, cutArr {100, 200, 300, 700} and a 1080x1920 video give fractions 0.2, 0.2, 0.6 and 0.7. The comment's 432 by 960 at x 216, y 384 is what the numbered version produces, and the named version performs the same operations in the same order. So the comment stays and still describes the code.

Two smaller oddities sit in the same method. The input list is a raw ArrayList, which hides that it holds FileItem objects and draws unchecked warnings at the call into MediaUtils.createTask. I am giving it the element type and calling it inputFiles. I am deliberately keeping ArrayList rather than switching to the List interface, which is already imported. I have not checked the parameter type of createTask, and an ArrayList<FileItem> is accepted wherever the raw ArrayList was, whereas a List might not be. The other oddity is the (Class) cast on LaunchActivity.class in the Intent constructor. It adds nothing but a raw type, so it goes.

The colours are next. getStatusBarColorInt returns -16777216, with a comment explaining that this is ARGB 0xFF000000. applyCropViewColor falls back to -1, with a comment explaining that this is opaque white. The platform already names both values: Color.BLACK is 0xFF000000, which is -16777216 as an int, and Color.WHITE is 0xFFFFFFFF, which is -1. Using the constants makes the explanatory comments unnecessary, and the returned and applied ints are bit-for-bit the same. This needs an import of android.graphics.Color, which sits between the android.content and android.net imports.

In applyCropViewColor, a mutable local n is declared and then assigned in an if/else. A single final local set by a conditional expression says the same thing more directly: the tint colour when tinting is enabled, white otherwise. It is then handed to setCropViewColorInt and ColorStateList.valueOf exactly as before. The comment above the method mentions -1, so I am rewording it to say white, which keeps it true.

onClick is the last piece. It negates the submit check, negates the close check inside that, and only then tests the ratio picker, with the positive actions in else branches. The class suppresses NonConstantResourceId, so a switch on R.id values is not the direction the file has chosen. A flat if / else if chain is the natural replacement. I am keeping the comparisons in the same order: submit, then close, then picker. Each id still maps to the same action: submitCrop, finish, showPicker. Any other id still matches nothing and does nothing, and the comment keeps saying so.

Some things stay the same on purpose. The static block with ENCODED_STRING and the three key lookups is untouched, so the IntentExtras keys are the same strings. applyCropViewColor and updateTintVisibility keep their names and visibility, since CallbackForwarder calls the first and PlaybackToggleListener2 calls the second. The package-private fields that the listener classes reach, such as videoView and layoutChangeListener, are not touched either. The order of side effects in submitCrop is also unchanged. Start and end times are copied from the cut view, then the crop values are set, then the task is created, its input path is resolved from its own name, it is submitted, LaunchActivity starts, and the screen finishes.

Edge cases behave as before because the expressions are the same. If the crop view ever reported a zero rectWidth, the division would still give infinity or NaN, and the int cast would still clamp or yield zero as it does now. Naming does not alter that, and guarding it would be a separate decision. If cutArr has fewer than four entries, the indexing still throws, though now after the rect width and height are read, and inside a division instead of a plain load.

A test for this should pin the crop numbers. Feeding the 500x1000 view, the {100, 200, 300, 700} edges and the 1080x1920 size through submitCrop should leave the same cropX, cropY, cropWidth and cropHeight on the TaskConfig that the present code leaves. A second case with fractions that do not divide evenly would confirm that truncation still matches. A check that getStatusBarColorInt still returns -16777216, and that the untinted crop colour is still -1, covers the colour constants. Driving onClick with each of the three ids, plus one unrelated id, covers the flattened chain.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,46 +71,43 @@
     // fraction of the view and then scaled to the video size.
     private void submitCrop() {
         final float[] cutArr = this.cropView.getCutArr();
-        final float n = cutArr[0];
-        final float n2 = cutArr[1];
-        final float n3 = cutArr[2];
-        final float n4 = cutArr[3];
         final int rectWidth = this.cropView.getRectWidth();
         final int rectHeight = this.cropView.getRectHeight();
         // Example: a 500x1000 view, cutArr {100, 200, 300, 700} and a 1080x1920 video give
         // fractions 0.2 and 0.2. That yields width (0.6-0.2)*1080 = 432, height (0.7-0.2)*1920 =
         // 960, x 216 and y 384; the int casts truncate.
-        final float n5 = n / rectWidth;
-        final float n6 = n2 / rectHeight;
-        final int n7 = (int) ((n3 / rectWidth - n5) * this.videoSize.getWidth());
-        final int n8 = (int) ((n4 / rectHeight - n6) * this.videoSize.getHeight());
-        final int n9 = (int) (n5 * this.videoSize.getWidth());
-        final int n10 = (int) (n6 * this.videoSize.getHeight());
+        final float leftFraction = cutArr[0] / rectWidth;
+        final float topFraction = cutArr[1] / rectHeight;
+        final float rightFraction = cutArr[2] / rectWidth;
+        final float bottomFraction = cutArr[3] / rectHeight;
+        final int cropWidth = (int) ((rightFraction - leftFraction) * this.videoSize.getWidth());
+        final int cropHeight = (int) ((bottomFraction - topFraction) * this.videoSize.getHeight());
+        final int cropX = (int) (leftFraction * this.videoSize.getWidth());
+        final int cropY = (int) (topFraction * this.videoSize.getHeight());
         // The source video is the task's only input file.
-        final ArrayList list = new ArrayList();
-        list.add(new FileItem(this.sourcePath));
+        final ArrayList<FileItem> inputFiles = new ArrayList<>();
+        inputFiles.add(new FileItem(this.sourcePath));
         // Start and end come from the duration cut view, so the task trims the clip to that range
         // as well as cropping it.
         this.taskConfig.setStartTime(this.cutView.getStartTime());
         this.taskConfig.setEndTime(this.cutView.getEndTime());
-        this.taskConfig.setCropX(n9);
-        this.taskConfig.setCropY(n10);
-        this.taskConfig.setCropWidth(n7);
-        this.taskConfig.setCropHeight(n8);
-        final FFmpegTask2 fFmpegTask = MediaUtils.createTask(FFmpegTaskType.VIDEO_AREA_CODE, this.taskConfig, list);
+        this.taskConfig.setCropX(cropX);
+        this.taskConfig.setCropY(cropY);
+        this.taskConfig.setCropWidth(cropWidth);
+        this.taskConfig.setCropHeight(cropHeight);
+        final FFmpegTask2 fFmpegTask = MediaUtils.createTask(FFmpegTaskType.VIDEO_AREA_CODE, this.taskConfig, inputFiles);
         // The config's input path is set to the local path that MediaUtils resolves from the
         // task's own name.
         fFmpegTask.getConfig().setInputPath(MediaUtils.resolveLocalPath(fFmpegTask.getTaskName()));
         TaskQueue.getInstance().submit(fFmpegTask);
         // Opens LaunchActivity and closes this screen once the task is queued.
-        this.startActivity(new Intent(this, (Class)LaunchActivity.class));
+        this.startActivity(new Intent(this, LaunchActivity.class));
         this.finish();
     }
 
     @Override
     protected int getStatusBarColorInt() {
-        // Opaque black status bar (ARGB 0xFF000000).
-        return -16777216;
+        return Color.BLACK;
     }
 
     @Override
@@ -208,17 +206,13 @@
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
-        // Ids other than the three buttons fall through and do nothing.
-        if (id != R.id.btn_submit_task) {
-            if (id != R.id.iv_page_close) {
-                if (id == R.id.iv_ratio_picker) {
-                    this.showPicker();
-                }
-            } else {
-                this.finish();
-            }
-        } else {
+        // Ids other than the three buttons match no branch and do nothing.
+        if (id == R.id.btn_submit_task) {
             this.submitCrop();
+        } else if (id == R.id.iv_page_close) {
+            this.finish();
+        } else if (id == R.id.iv_ratio_picker) {
+            this.showPicker();
         }
     }
 
@@ -250,17 +244,14 @@
         super.onStop();
     }
 
-    // Uses the theme tint color when tinting is enabled, otherwise -1, which is opaque white. The
-    // same color goes to the crop frame and, as a tint list, to the tint icon.
+    // Uses the theme tint color when tinting is enabled, otherwise opaque white. The same color
+    // goes to the crop frame and, as a tint list, to the tint icon.
     public void applyCropViewColor() {
-        int n;
-        if (AppSettings.getInstance().isTintEnabled()) {
-            n = ThemeColors.getInstance().getTintColor();
-        } else {
-            n = -1;
-        }
-        this.cropView.setCropViewColorInt(n);
-        this.tintIcon.setImageTintList(ColorStateList.valueOf(n));
+        final int color = AppSettings.getInstance().isTintEnabled()
+                ? ThemeColors.getInstance().getTintColor()
+                : Color.WHITE;
+        this.cropView.setCropViewColorInt(color);
+        this.tintIcon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     static {
